Edits on the recruit settings screen are lost too easily. After the data loads, turning the phone or leaving the app and coming back reloads the recruit settings and writes the server values over whatever the user has changed but not yet saved. Ticked contract types reset, a typed salary may be replaced, and picked provinces can vanish. The form should keep the user's unsaved edits through a rotation and through a return from the background. The stored recruit data and the way saving works must stay exactly as they are.

The screen loads the recruit settings through the view model and paints them into the widgets in `renderState`. Whenever `state.getData()` is non-null, that method sets the location type tag, sets the job seeker switch and clears all six contract boxes before re-ticking the ones in the data. It writes the salary when it is nonzero and rebuilds the province chips through `renderLocation`. Nothing in it asks whether the user has already touched the form. Every emission with data repaints every widget except, for a null or zero salary, the salary field.

Two paths make that repaint happen after the user has started editing. First, `onStart` subscribes to the state and calls `loadRecruit` each time the screen comes back to the foreground, and its own comment says so. If the user switches to another app and returns, the same activity instance loads again. When the data arrives, `renderState` overwrites the edits. Second, on a rotation the activity is recreated. The view model is retained through `ViewModelProviders`, so it probably re-emits its state to the new subscriber, and `onStart` also triggers another load. Either way the new activity paints the server values over the widgets, and Android's own view-state restore is wasted.

The province list is worse off. It lives only as a view tag on `rbSeekerLocationSelective`, and view tags are not part of any saved instance state. After a rotation, the provinces the user picked exist only in the dead activity. The location type tag on `rgSeekerLocation` is in the same position. It is rebuilt from the checked radio button if Android restores the group's state, but it is rebuilt from the data the moment `renderState` runs.

Here is a concrete case. The server has Full and Part ticked, a salary of 0 and type all. The user unticks Part, ticks Internship, types 1,500,000, switches to selective and picks two provinces, then rotates. Today the new activity shows Full and Part ticked and Internship unticked, because all six boxes are cleared and re-ticked from the data. The type goes back to all and the chips disappear. The salary text probably survives only because a zero salary leaves the field untouched. With a nonzero server salary, the typed value would be replaced too. After the change, the rotated screen shows Full and Internship ticked, 1,500,000 in the field, selective checked and both province chips.

My fix has two parts. The form remembers that it has been filled, and later states leave the widgets alone. The form is also written into the instance-state bundle, so a recreated activity can put it back itself. A boolean field `formFilled` becomes true at the end of the data branch in `renderState`, and the branch runs only while the flag is false. The rest of `renderState` is untouched: error dialogs, the saved toast and finish, the save button's loading state and the error message view. Only the copy of data into widgets is guarded. A failed initial load leaves the data null, so the flag stays false and a later successful load still fills the form.

For recreation, `onSaveInstanceState` stores the flag. When the flag is true, it also stores the switch state, the six contract boxes as one boolean array, the salary text, the location type code and the provinces as two parallel string lists of codes and names. `Province` is rebuilt later with `Province.builder().cod(...).name(...).build()`, the same builder that `onProvinceSelected` already uses. The type is rebuilt with `SeekLocationType.of`, which the change listener already calls with the same codes. When the flag is false, nothing but the flag is stored. The new activity then behaves exactly as it does today and paints the loaded data when it arrives.

The other way would be to stop calling `loadRecruit` after the first start. That changes when the view model fetches, which is outside this screen's job. It would also not help the rotation case if the retained view model re-emits its data anyway. Guarding the copy in the activity is local, and it works whatever the view model does on resubscription.

Restoring happens in `onCreate`, right after the radio-group listener is set and the picker is created, and before `onStart` subscribes. A new `restoreForm` sets the switch, the boxes and the salary text. It then sets the group tag and calls `applyLocationType`, so the add button and the chip grid get the right visibility and the matching radio button is checked. Finally it calls `renderProvinceChips`, which stores the list as the selective button's tag and rebuilds the chips with working delete buttons. It sets `formFilled` to true, so the data that follows in `renderState` is ignored. Android's view-hierarchy restore runs after `onStart` and may set the same checked states and text again. It is restoring the values just saved, so both agree. Any change event it fires from the radio group only rewrites the same type into the tag.

One subtle point is null versus empty for the province list. `buildModel` passes the tag straight to `setSeekerLocations`. For types all and profile, a null tag and an empty list could serialise differently. So the codes and names lists go into the bundle only when the tag is non-null. On restore, missing lists give `renderProvinceChips(null)`, just as `renderLocation` would with null seeker locations. If the two lists are present but differ in length, I also restore nothing rather than pair the wrong names with codes. In that case the list restores as empty, which is harmless for `buildModel`'s selective check because it already treats null and empty alike. The boolean array is checked for length six before use, and the order of the boxes in it is fixed in one place for writing and one for reading.

The location type may be null at save time, for example when the data had no type or the group was cleared. Then the code string is null, restore sets a null tag, and `applyLocationType` ignores null as it does today. `buildModel` still rejects the missing type with its existing dialog. The salary is saved as the raw text, not reformatted, so a user's half-typed value comes back exactly as typed. Parsing and comma stripping stay in `buildModel`, unchanged.

There is a deliberate trade-off. Once the form is filled, a later load that brings different server data will not appear on this screen. That matches the purpose, because the user's form is what gets saved either way, and the screen finishes right after a successful save. No stored format changes. `buildModel`, `saveModel` and the view model calls are untouched, and the bundle keys are private to this activity. `RecruitActivity.start(this)` from the dashboard still opens a screen that loads and paints the data as before.

A few comments need mending. The class header says `renderState` copies loaded data into the widgets, which becomes true only for the first copy, and it should mention the instance-state round trip. The `onStart` comment should say that the repeated load no longer disturbs a filled form.

A test should pin down several things. Rotating after editing keeps the contract boxes, the salary text, the type and the chips. Rotating before the data arrives still ends with the server data shown. Going to the background and back after editing keeps the edits. A restored selective form with two chips still saves both provinces, and deleting a restored chip removes it from what `buildModel` sends. For type all with no provinces from the server, the saved model should still carry a null province list after a rotation.

@@ -3,7 +3,9 @@
  * field and a seeker-location choice with an optional province list. onCreate binds views and gets
  * a RecruitViewModel through DaggerRecruitComponent. onStart subscribes to picker picks,
  * view-model state and button clicks, then asks the view model to load. renderState copies loaded
- * data into the widgets, and buildModel reads them back into a RecruitModel when save is clicked.
+ * data into the widgets only the first time, and buildModel reads them back into a RecruitModel
+ * when save is clicked. Once filled, the form is kept in the saved instance state, so unsaved edits
+ * outlive a rotation and are not painted over by a later load.
  * The chosen location type and province list live as view tags on rgSeekerLocation and
  * rbSeekerLocationSelective, shared by the listener, renderState, the chip grid and buildModel.
  */
@@ -121,6 +123,19 @@
   private RecruitViewModel viewModel;
   private final io.reactivex.b.a_2 disposables = new io.reactivex.b.a_2();
   private Unbinder unbinder;
+  /**
+   * True once the widgets hold loaded or restored data; later states then leave the form alone so
+   * unsaved edits are not overwritten by a repeated load.
+   */
+  private boolean formFilled;
+
+  private static final String STATE_FORM_FILLED = "recruit_form_filled";
+  private static final String STATE_JOB_SEEKER = "recruit_job_seeker";
+  private static final String STATE_CONTRACT_TYPES = "recruit_contract_types";
+  private static final String STATE_SALARY = "recruit_salary";
+  private static final String STATE_LOCATION_TYPE = "recruit_location_type";
+  private static final String STATE_PROVINCE_CODES = "recruit_province_codes";
+  private static final String STATE_PROVINCE_NAMES = "recruit_province_names";
 
   public static void start(Fragment fragment) {
     fragment.startActivity(new Intent(fragment.getActivity(), RecruitActivity.class));
@@ -152,6 +167,11 @@
 
     provincePicker = g
         .a(getString(R.string.province), false, DialogUtil.regularTypeface);
+
+    // A recreated screen puts back the form it had instead of waiting for the loaded data.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_FILLED, false)) {
+      restoreForm(savedInstanceState);
+    }
   }
 
   /**
@@ -178,7 +198,8 @@
   @Override
   protected void onStart() {
     // Runs on every start, so the state subscription and loadRecruit repeat each time the screen
-    // comes back to the foreground.
+    // comes back to the foreground. Once the form is filled, a repeated load leaves it alone, so
+    // edits made before the screen went to the background stay.
     super.onStart();
     observeProvincePicks();
     observeState();
@@ -396,7 +417,9 @@
     }
 
     final RecruitModel recruit = state.getData();
-    if (recruit != null) {
+    // Data is copied into the widgets only until the form is filled; after that the user's edits win
+    // over any later emission.
+    if (recruit != null && !formFilled) {
       // The type tag is set straight from the data, so buildModel has it even if checking a button
       // later fires no change event.
       rgSeekerLocation.setTag(recruit.getJobSeekLocation().getType());
@@ -438,6 +461,7 @@
         etSalary.setText(recruit.getSalary().getFormattedToman());
       }
       renderLocation(recruit.getJobSeekLocation());
+      formFilled = true;
     }
 
     if (!state.isInitializing()) {
@@ -524,6 +548,85 @@
     }
   }
 
+  /**
+   * Puts back the form stored by onSaveInstanceState and marks it filled. The province list is
+   * restored as null when none was stored, the same as loaded data without seeker locations.
+   */
+  private void restoreForm(Bundle savedState) {
+    swJobSeeker.setChecked(savedState.getBoolean(STATE_JOB_SEEKER, false));
+
+    final boolean[] ct = savedState.getBooleanArray(STATE_CONTRACT_TYPES);
+    if (ct != null && ct.length == 6) {
+      chbContractTypeFull.setChecked(ct[0]);
+      chbContractTypePart.setChecked(ct[1]);
+      chbContractTypeContract.setChecked(ct[2]);
+      chbContractTypeTemporary.setChecked(ct[3]);
+      chbContractTypeInternship.setChecked(ct[4]);
+      chbContractTypeCommission.setChecked(ct[5]);
+    }
+
+    etSalary.setText(savedState.getString(STATE_SALARY, ""));
+
+    final String type = savedState.getString(STATE_LOCATION_TYPE);
+    final SeekLocationType st = type != null ? SeekLocationType.of(type) : null;
+    rgSeekerLocation.setTag(st);
+    applyLocationType(st);
+
+    final ArrayList<String> codes = savedState.getStringArrayList(STATE_PROVINCE_CODES);
+    final ArrayList<String> names = savedState.getStringArrayList(STATE_PROVINCE_NAMES);
+    List<Province> provinces = null;
+    if (codes != null && names != null) {
+      provinces = new LinkedList<>();
+      if (codes.size() == names.size()) {
+        for (int i = 0; i < codes.size(); i++) {
+          provinces.add(Province.builder().cod(codes.get(i)).name(names.get(i)).build());
+        }
+      }
+    }
+    renderProvinceChips(provinces);
+
+    formFilled = true;
+  }
+
+  /**
+   * Stores the filled form so a recreated screen keeps unsaved edits. Until the form is filled only
+   * the flag is stored, and the new screen paints the loaded data as usual.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FORM_FILLED, formFilled);
+    if (!formFilled) {
+      return;
+    }
+
+    outState.putBoolean(STATE_JOB_SEEKER, swJobSeeker.isChecked());
+    outState.putBooleanArray(STATE_CONTRACT_TYPES, new boolean[]{
+        chbContractTypeFull.isChecked(),
+        chbContractTypePart.isChecked(),
+        chbContractTypeContract.isChecked(),
+        chbContractTypeTemporary.isChecked(),
+        chbContractTypeInternship.isChecked(),
+        chbContractTypeCommission.isChecked()});
+    outState.putString(STATE_SALARY, etSalary.getText() != null ? etSalary.getText().toString() : "");
+
+    final SeekLocationType st = (SeekLocationType) rgSeekerLocation.getTag();
+    outState.putString(STATE_LOCATION_TYPE, st != null ? st.getType() : null);
+
+    @SuppressWarnings("unchecked")
+    final List<Province> ps = (List<Province>) rbSeekerLocationSelective.getTag();
+    if (ps != null) {
+      final ArrayList<String> codes = new ArrayList<>(ps.size());
+      final ArrayList<String> names = new ArrayList<>(ps.size());
+      for (Province p : ps) {
+        codes.add(p.getCod());
+        names.add(p.getName());
+      }
+      outState.putStringArrayList(STATE_PROVINCE_CODES, codes);
+      outState.putStringArrayList(STATE_PROVINCE_NAMES, names);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     // Releases the ButterKnife bindings, which set the bound view fields to null, before the base
